Copying downloaded product images into the main database happens in one all-or-nothing transaction, and it ignores a stop request while it runs. With a large image download, a single failure near the end throws away every record already copied, such as a full disk or a constraint error on one row. The next cycle then starts again from zero. Stopping the service also has to wait until the whole copy finishes. The copy should make lasting progress in chunks, keep what it has already done when it fails or is stopped, and respond to a stop between chunks.

Today InsereDadosProdudosAnexos opens the main database and the image database and selects every PRODUTOS_IMG row flagged N or D that has image data and a positive CODIGO. It then walks that cursor inside a single pair of transactions, one per database. For each row it deletes D rows from the image side, checks with verificaExisteRegistro whether the main side already has the id_item and nr_seq, and inserts if not. After the loop and still inside the same transactions, it deletes the remaining D rows, reads and deletes the 999999999 end marker, and marks every non-O row as O. Only then does it call setTransactionSuccessful on both. The finally block ends both transactions, so any exception anywhere in that span rolls the whole run back.

That is the weakness. The amount of work grows with the download, and all of it is lost on one failure. The catch block already singles out "database or disk is full", which is exactly the failure that tends to appear late in a long copy. When it does, the rows copied before it are rolled back too, and the next cycle repeats them. The loop also never looks at VerificaImportacao.isRunningTask(). The only check is at the top of the method, so stop() has no effect once copying has begun. Its doc comment says the step in progress finishes, and here that step can be the longest one.

I want the copy split into fixed-size batches, each committed on its own, with the stop flag checked before every batch. A constant TAMANHO_LOTE of 200 sets the batch size. That is small enough to keep each transaction short and large enough that the commit cost per row stays low.

The batches need a stable list of work, so I first read the keys into memory. A small private static holder, RegistroImagem, keeps codigo, nrSeq and whether the row was a D. A helper, carregaRegistrosPendentes, runs the same select as today, keeps the same codigo > 0 guard, and closes its cursor in a finally block before anything is written. That also removes a quiet hazard of the current loop, which deletes from the image table while a cursor on that same table is still open. Holding the pending keys in memory is cheap, since each entry is just two integers and a flag, not the image data.

A second helper, copiaLote, does what the loop body does today for one slice of the list. It begins both transactions and reuses one ContentValues cleared per row, with DS_GUID, NR_SEQ, and ID_ITEM only on insert. It deletes D rows from the image side with the same where clause as today and keeps verificaExisteRegistro before the insert. It marks only the rows it copied, in its own transactions. Without that, a later run after a stop would walk the same rows again. The existence check would stop duplicate inserts, but the work would be repeated. That update is limited to "FL_OP = 'N'", so it can never touch the F end-marker row or a row that is already O. Its finally block ends both transactions exactly as the current one does.

The clean-up after the loop moves into finalizaCopia and runs in a single image-database transaction. It deletes the D rows, reads the marker and returns "N" when it is missing and "C" otherwise, deletes the marker, and sets every non-O row to O. These are the same statements in the same order as today. The only difference is that the main database no longer shares that transaction, because by then all main-side writes are already committed batch by batch.

I also considered keeping the single transaction and adding a stop check inside the loop that breaks out and rolls back. That would make stop() responsive, but it would still throw away all progress on any failure, and that is the bigger problem. Savepoints would give partial rollback but not durable partial progress, so they do not fit this need either. Committing batches is the simplest way to get both.

The two databases cannot commit atomically together, but they cannot today either. Today dbx.endTransaction runs before dbx_img.endTransaction, and the same order holds per batch. If a main-side batch commits and the image-side commit then fails, those rows stay N or D on the image side. The next run copies them again, and verificaExisteRegistro skips the inserts it already made. For D rows, the delete from the image side is simply repeated. So the worst case is the same as today, just limited to one batch.

When a stop is seen, the method returns "N" right away. That is the status it already returns when no task is running, and run() maps it to the same BAIXANDO period and "Verificando..." status as "V". The rows left unprocessed keep N or D. The end marker is not read or deleted, so the next cycle can still see it and report "C" once the rest is copied. The stop is also checked once more before finalizaCopia, because a stop arriving right after the last batch should not go on to consume the marker. After the early return, run() still goes on to the export step as it does today; the copy does not feed the export.

Take 450 pending rows and a marker present. Today they are copied in one transaction and the result is "C". With the change, batches of 200, 200 and 50 are committed in turn, finalization finds the marker, and the result is still "C", with the same final table contents. Now suppose the disk fills on row 300. Today nothing is committed, the result is "E", and all 450 rows are still N or D for the next run. With the change, the first 200 stay copied and marked O. The second batch rolls back, the result is still "E" with the same disk-space message, and 250 rows remain for the next run. If instead stop() is called while the first batch is running, that batch completes, the check before the second batch sees the flag cleared, the result is "N", and 250 rows are left.

The stop check reads a shared static flag. If a new cycle sets it again before the old one checks, the old one keeps going. That race already exists between the other steps of run(), and the batch check behaves no differently.

Several comments need mending. The doc on InsereDadosProdudosAnexos should describe the batches, the extra "N" on a stop, and that committed batches survive an "E". The stop() doc should say the copy ends after the batch in progress. The comment in run() next to the call should mention that a stop between batches gives "N". The imports gain java.util.ArrayList and java.util.List. Cursor handling inside the method goes away, because each helper owns and closes its own cursor.

A test should check four things against two in-memory databases. A run over more than two batches gives the same end state as the current single pass. A failure injected in the second batch leaves the first batch committed and marked O, and returns "E". Clearing the flag before a later batch returns "N" and leaves the marker and the remaining N and D rows untouched. Rows whose only difference is the F marker are never set to O by the batch update.

@@ -31,6 +31,9 @@
 import bee.mobile.utils.BeeMsg;
 import bee.mobile.utils.BeeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Its instance state is only the Activity and the export-only flag; everything else is read from
  * BeeUtils.getObj() and VerificaImportacao.
@@ -38,6 +41,27 @@
 public class AtualizarImportacao implements Runnable {
 	
     public static final String TAG = "IMPORT_IMG";
+
+    /**
+     * Number of image rows copied per transaction in InsereDadosProdudosAnexos; each batch is
+     * committed on its own, so a stop or a failure keeps the batches already copied.
+     */
+    private static final int TAMANHO_LOTE = 200;
+
+    /**
+     * Key of one pending image row read from the image database before any write.
+     */
+    private static class RegistroImagem {
+        final Integer codigo;
+        final Integer nrSeq;
+        final boolean excluir;
+
+        RegistroImagem(Integer codigo, Integer nrSeq, boolean excluir) {
+            this.codigo = codigo;
+            this.nrSeq = nrSeq;
+            this.excluir = excluir;
+        }
+    }
 
     private Activity mActivity;
 
@@ -95,7 +119,7 @@
 
                                 VerificaImportacao.setStatusTexto("Inserindo...");
                                 // The returned "N", "C" or "E" replaces "V" and later drives the
-                                // finally block.
+                                // finally block. A stop seen between copy batches gives "N".
                                 statusImport = InsereDadosProdudosAnexos();
                             }
 
@@ -200,10 +224,36 @@
 
     /**
      * Only clears the shared flag; the step in progress finishes and the following isRunningTask
-     * checks skip the rest. The finally block in run() clears the flag as well.
+     * checks skip the rest. The image copy in InsereDadosProdudosAnexos checks the flag between
+     * batches, so it ends after the batch in progress. The finally block in run() clears the flag
+     * as well.
      */
     public void stop() {
         VerificaImportacao.setRunningTask(false);
+    }
+
+    /**
+     * Reads the keys of the rows still flagged N or D that carry image data and have a positive
+     * CODIGO. The cursor is closed before returning, so no write happens while it is open.
+     */
+    private List<RegistroImagem> carregaRegistrosPendentes(SQLiteDatabase dbx_img) throws Exception {
+        List<RegistroImagem> registros = new ArrayList<RegistroImagem>();
+        String script = "select CODIGO, NR_SEQ, FL_OP from PRODUTOS_IMG where FL_OP in ('N', 'D') and BL_IMG is not null and BL_IMG <> '' and CODIGO > 0";
+        Cursor cursor = null;
+        try {
+            cursor = BeeUtils.getCursor(script, dbx_img);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Integer codigo = BeeUtils.getCursorInt(cursor, "CODIGO");
+                if (codigo > 0)
+                    registros.add(new RegistroImagem(codigo, BeeUtils.getCursorInt(cursor, "NR_SEQ"), "D".equals(BeeUtils.getCursorStr(cursor, "FL_OP"))));
+                cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return registros;
     }
 
     /**
@@ -230,29 +280,28 @@
     }
 
     /**
-     * Returns "N" without touching the databases when no task is running, "C" when the records
-     * were copied and the end marker was present, "N" when the marker was missing, and "E" when an
-     * exception occurred.
+     * Copies the pending image records into the main database in batches of TAMANHO_LOTE rows,
+     * each committed on its own. Returns "N" without touching the databases when no task is
+     * running, "N" when a stop is seen between batches (the batches already committed are kept),
+     * "C" when all records were copied and the end marker was present, "N" when the marker was
+     * missing, and "E" when an exception occurred; batches committed before the failure are kept.
      */
     public String InsereDadosProdudosAnexos() {
         String status = "N";
         if (VerificaImportacao.isRunningTask()) {
             SQLiteDatabase dbx = null;
             SQLiteDatabase dbx_img = null;
-            Cursor cursor = null;
             try {
                 String guid = "";
                 status = "C";
-                // The main database and the separate image database are opened here, and both take
-                // part in the transactions below.
+                // The main database and the separate image database are opened here; each batch
+                // below runs its own pair of transactions on them.
                 dbx = BeeDB.getDB3(true);
                 dbx_img = BeeDB.getDB3_img();
 
-                // Only rows still flagged N or D that carry image data and have a positive CODIGO
-                // are copied.
-                String script = "select CODIGO, NR_SEQ, FL_OP from PRODUTOS_IMG where FL_OP in ('N', 'D') and BL_IMG is not null and BL_IMG <> '' and CODIGO > 0";
-                cursor = BeeUtils.getCursor(script, dbx_img);
-                cursor.moveToFirst();
+                // The keys are read up front and the cursor is closed before any write, so the
+                // batches below never modify the table under an open cursor.
+                List<RegistroImagem> registros = carregaRegistrosPendentes(dbx_img);
                 try {
                     // When the GUID cannot be read, the exception is printed and the rows are
                     // written with the initial value of guid.
@@ -261,61 +310,21 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    dbx.beginTransaction();
-                    dbx_img.beginTransaction();
-                    // One ContentValues is reused and cleared for each row, so ID_ITEM is present
-                    // only when that row is actually inserted.
-                    ContentValues cv  = new ContentValues();
-                    while (!cursor.isAfterLast()) {
-                        cv.clear();
-                        Integer codigo = BeeUtils.getCursorInt(cursor, "CODIGO");
-                        if (codigo > 0) {
-                            Integer nr_seq = BeeUtils.getCursorInt(cursor, "NR_SEQ");
-
-                            cv.put("DS_GUID", guid);
-                            cv.put("NR_SEQ", nr_seq);
-                            // A D row is removed from the image database, but the existence check
-                            // and insert below still run for it, the same as for N rows.
-                            if("D".equals(BeeUtils.getCursorStr(cursor, "FL_OP")))
-                                dbx_img.delete("PRODUTOS_IMG", "codigo = " + codigo + " and nr_seq = " + nr_seq, null );
-                            boolean reg_acc = verificaExisteRegistro(codigo, nr_seq, dbx);
-                            if (reg_acc == false) {//se não está na acc
-                                cv.put("ID_ITEM", codigo);
-                                dbx.insert("PRODUTOS_IMG", null, cv);
-                            }
-                        }
-                        cursor.moveToNext();
-                    }
-
-                    cursor.close();
-                    // Removes every D row in one statement, including any the loop skipped because
-                    // CODIGO was not positive.
-                    dbx_img.delete("PRODUTOS_IMG", "FL_OP = 'D'", null);
-                    // the 999999999 marker row tells whether the download finished
-                    cursor = BeeUtils.getCursor("select * from PRODUTOS_IMG where fl_op = 'F' and codigo = 999999999 and nr_seq = 999999999", dbx_img);
-                    cursor.moveToFirst();
-                    if(cursor.getCount() <= 0)
-                        status = "N";
-                    cursor.close();
-                    // The marker row is deleted after it is read, so each download must write a
-                    // new one for the next check to give "C".
-                    dbx_img.delete("PRODUTOS_IMG", "fl_op = 'F' and codigo = 999999999 and nr_seq = 999999999", null);
-                    cv.clear();
-                    cv.put("FL_OP", "O");
-                    // Every remaining row that is not yet O is marked O, so the next call does not
-                    // copy it again.
-                    dbx_img.update("PRODUTOS_IMG", cv, "FL_OP <> 'O'", null);
-                    dbx.setTransactionSuccessful();
-                    dbx_img.setTransactionSuccessful();
-                } finally {
-                    // endTransaction runs whether or not setTransactionSuccessful was reached;
-                    // without it the changes of that database are rolled back.
-                    if (dbx.inTransaction())
-                        dbx.endTransaction();
-                    if (dbx_img.inTransaction())
-                        dbx_img.endTransaction();
+                // Each batch is committed on its own. A stop is checked before every batch and
+                // before the final clean-up; when it is seen, the batches already committed stay
+                // copied and marked O, and the rest keep N or D and the end marker for the next call.
+                int inicio = 0;
+                while (inicio < registros.size()) {
+                    if (!VerificaImportacao.isRunningTask())
+                        return "N";
+                    int fim = Math.min(inicio + TAMANHO_LOTE, registros.size());
+                    copiaLote(registros.subList(inicio, fim), guid, dbx, dbx_img);
+                    inicio = fim;
                 }
+
+                if (!VerificaImportacao.isRunningTask())
+                    return "N";
+                status = finalizaCopia(dbx_img);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // A disk-full SQLite message gets its own user text; any other failure gets a
@@ -329,4 +338,82 @@
         }
         return status;
     }
+
+    /**
+     * Copies one batch inside its own pair of transactions. Copied N rows are marked O in the same
+     * transaction, so a later call does not walk them again; D rows are removed from the image
+     * database, and the existence check and insert still run for them, the same as for N rows.
+     */
+    private void copiaLote(List<RegistroImagem> lote, String guid, SQLiteDatabase dbx, SQLiteDatabase dbx_img) throws Exception {
+        try {
+            dbx.beginTransaction();
+            dbx_img.beginTransaction();
+            // One ContentValues is reused and cleared for each row, so ID_ITEM is present
+            // only when that row is actually inserted.
+            ContentValues cv = new ContentValues();
+            ContentValues cvCopiado = new ContentValues();
+            cvCopiado.put("FL_OP", "O");
+            for (RegistroImagem registro : lote) {
+                cv.clear();
+                cv.put("DS_GUID", guid);
+                cv.put("NR_SEQ", registro.nrSeq);
+                String where = "codigo = " + registro.codigo + " and nr_seq = " + registro.nrSeq;
+                if (registro.excluir)
+                    dbx_img.delete("PRODUTOS_IMG", where, null);
+                else
+                    dbx_img.update("PRODUTOS_IMG", cvCopiado, where + " and FL_OP = 'N'", null);
+                if (!verificaExisteRegistro(registro.codigo, registro.nrSeq, dbx)) {//se não está na acc
+                    cv.put("ID_ITEM", registro.codigo);
+                    dbx.insert("PRODUTOS_IMG", null, cv);
+                }
+            }
+            dbx.setTransactionSuccessful();
+            dbx_img.setTransactionSuccessful();
+        } finally {
+            // endTransaction runs whether or not setTransactionSuccessful was reached;
+            // without it the changes of that database in this batch are rolled back.
+            if (dbx.inTransaction())
+                dbx.endTransaction();
+            if (dbx_img.inTransaction())
+                dbx_img.endTransaction();
+        }
+    }
+
+    /**
+     * Runs after every batch was copied: removes the D rows, reads and deletes the end marker and
+     * marks every remaining row O, in one transaction on the image database. Returns "C" when the
+     * marker was present and "N" when it was missing.
+     */
+    private String finalizaCopia(SQLiteDatabase dbx_img) throws Exception {
+        String status = "C";
+        Cursor cursor = null;
+        try {
+            dbx_img.beginTransaction();
+            // Removes every D row in one statement, including any the batches skipped because
+            // CODIGO was not positive.
+            dbx_img.delete("PRODUTOS_IMG", "FL_OP = 'D'", null);
+            // the 999999999 marker row tells whether the download finished
+            cursor = BeeUtils.getCursor("select * from PRODUTOS_IMG where fl_op = 'F' and codigo = 999999999 and nr_seq = 999999999", dbx_img);
+            cursor.moveToFirst();
+            if (cursor.getCount() <= 0)
+                status = "N";
+            cursor.close();
+            cursor = null;
+            // The marker row is deleted after it is read, so each download must write a
+            // new one for the next check to give "C".
+            dbx_img.delete("PRODUTOS_IMG", "fl_op = 'F' and codigo = 999999999 and nr_seq = 999999999", null);
+            ContentValues cv = new ContentValues();
+            cv.put("FL_OP", "O");
+            // Every remaining row that is not yet O is marked O, so the next call does not
+            // copy it again.
+            dbx_img.update("PRODUTOS_IMG", cv, "FL_OP <> 'O'", null);
+            dbx_img.setTransactionSuccessful();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (dbx_img.inTransaction())
+                dbx_img.endTransaction();
+        }
+        return status;
+    }
 }
